The notice switch test flips the fans switch only once, so each run checks a single direction, whichever the account's starting setting happens to give. A server or settings screen that only ever turns the switch one way could pass unnoticed. Each run should check both turning it on and turning it off, including from a settings screen opened again after the first change.

The test aNoticeSwitchIsKeptByTheServer reads isFansRemind() into before, opens one MessageSetting screen, clicks the fans row once, waits for the local setting to differ from before, and compares the server's noticeSwitch with Map.of(1, before ? 0 : 1). Its own comment states two rules, on to 0 and off to 1, but a run exercises only one of them. Which one depends on the setting the account has when the test starts, and the test does not choose that.

Take a start with the switch on. Under the present lines before is true, the click brings isFansRemind() to false, the expected map is {1=0}, and the test ends. A server that stored 0 for every request would pass. With two flips, the first pass still expects {1=0}, then the second starts from false, waits for true and expects {1=1}, which that server fails. If the switch starts off, the expected maps are {1=1} and then {1=0}, so the starting value no longer decides what is covered.

I want the second flip to come from a newly built MessageSetting rather than a second click on the same one. A second click would only show that the live view can toggle back. A new screen also has to start from the setting the first one left behind; if it assumed a fixed starting state instead, its click could ask for the value already in place and the wait would never be satisfied. It also avoids leaning on whatever the first screen may still be doing after its request. Opening, clicking and waiting therefore belong together in a small helper, flipFansSwitch(), which returns the state the switch ends up in. Forcing the setting to a known value before one click would be an alternative, but that sets up local state behind the server's back and still covers one direction per run.

The helper has to read the current setting on every call, because the wait compares against the value just before that click. It can return !before, since the wait only ends once the setting differs and a boolean has only one other value. The test keeps its check on the server's map, now written from the new state: on ? 1 : 0 gives the same number as before ? 0 : 1 did for the first flip. I read the user's record from state("users") again for each flip instead of holding on to it, so the check does not depend on whether the server updates that record in place or replaces it.

After the second flip the setting should equal what the test started with, and I pin that down with a final assertion. It states the round trip directly, and it also leaves the fans switch of the account as the test finds it, which is kinder to anything else that signs in with the same account. The wait's label and the test's name can stay as they are.

@@ -168,6 +168,20 @@
         return out;
     }
 
+    /**
+     * Opens a new settings screen, flips the fans switch there and waits until the local setting
+     * has followed, which marks the server's answer as handled. Returns whether the switch is now
+     * on.
+     */
+    private static boolean flipFansSwitch() {
+        // Read on every call, since the wait is for a change from the value just before the click.
+        boolean before = Configure.getInstance().isFansRemind();
+        MessageSetting settings = Robolectric.buildActivity(MessageSetting.class).setup().get();
+        settings.findViewById(R.id.setting_fans_setting).performClick();
+        StandIn.await("the switch", () -> Configure.getInstance().isFansRemind() != before);
+        return !before;
+    }
+
     /** A part of the stand-in server's state, to check what a job stored. */
     @SuppressWarnings("unchecked")
     private static <T> T state(String name) {
@@ -196,12 +210,14 @@
         signIn("aria");
         int uid = Configure.getInstance().getLastUid();
         boolean before = Configure.getInstance().isFansRemind();
-        MessageSetting settings = Robolectric.buildActivity(MessageSetting.class).setup().get();
-        settings.findViewById(R.id.setting_fans_setting).performClick();
-        StandIn.await("the switch", () -> Configure.getInstance().isFansRemind() != before);
-        // The wait first requires the local setting to flip, which marks the server's answer as
-        // handled.
-        assertEquals(Map.of(1, before ? 0 : 1), MoreJobsTest.<Map<Integer, Map<String, Object>>>state("users").get(uid).get("noticeSwitch"));
+        // Two flips cover both directions whatever the account starts with; the second is made on
+        // a screen opened anew, which has to start from what the first one left.
+        for (int flip = 0; flip < 2; flip++) {
+            boolean on = flipFansSwitch();
+            assertEquals(Map.of(1, on ? 1 : 0), MoreJobsTest.<Map<Integer, Map<String, Object>>>state("users").get(uid).get("noticeSwitch"));
+        }
+        // The round trip ends at the setting the test found.
+        assertEquals(before, Configure.getInstance().isFansRemind());
     }
 
     @Test
